When a device reports an x or y dpi of zero, the millimetre size sent to the engine becomes Infinity. A negative or NaN dpi gives a negative or NaN size. The engine should always get a finite, positive physical size, using a reasonable density when the per-axis dpi cannot be trusted.

`sendDisplayMetrics` converts the default display's pixel size to millimetres. It divides pixels by `dm.xdpi` or `dm.ydpi` and multiplies by 25.4. The comment above the calculation admits that a reported dpi of 0 makes the division give Infinity instead of throwing. The value is then passed unchecked to `jniRenderAreaDisplayInfoSetup`. A negative dpi would give a negative size, and a NaN dpi gives NaN. Each of these is garbage for an engine that probably uses the physical size for things like touch targets or text sizing.

`DisplayMetrics` already carries a second estimate, `densityDpi`. That is the bucketed density the platform itself uses for layout. It is a sensible fallback when the per-axis value is unusable. If even that is not positive, `DisplayMetrics.DENSITY_DEFAULT` is the platform's baseline density. I prefer a fallback over skipping the call. The engine probably expects the setup call before rendering, and sending nothing would leave it with no display info at all. I put the choice in one small private static helper that is applied to each axis, so the two axes cannot drift apart.

The helper accepts the axis dpi only if it is greater than zero and not infinite. The `> 0f` comparison already rejects NaN and negative values. Pixel width and height are left as they are. The comment must be rewritten, because the Infinity behaviour it describes goes away. Nothing changes for devices that report sane dpi values, and the trace log and the native call's arguments keep their shape.

For example, take a width of 1080 px with xdpi 0 and densityDpi 480. Today wMM is Infinity. After the fix it is 1080 / 480 × 25.4, about 57.15 mm. With xdpi 420 both versions give about 65.3 mm. A test should pin down these two cases. It should also cover a NaN xdpi with densityDpi 0, which should fall back to the default density: 1080 / 160 × 25.4, about 171.45 mm.

@@ -49,9 +49,12 @@
         int height = dm.heightPixels;
         // Pixels divided by dots per inch gives inches, and 25.4 mm per inch converts that. For
         // example, 1080 px at xdpi 420 is about 2.57 in, so wMM is about 65.3 mm. A reported dpi
-        // of 0 makes the float division give Infinity rather than throw.
-        float wMM = ((float)width / dm.xdpi) * 25.4f;  // <- Switches from inches to millimeters.
-        float hMM = ((float)height / dm.ydpi) * 25.4f;
+        // that is not a positive finite number is replaced by densityDpi (or the platform default
+        // density), so the engine never receives Infinity, NaN or a negative size.
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        float wMM = ((float)width / xdpi) * 25.4f;  // <- Switches from inches to millimeters.
+        float hMM = ((float)height / ydpi) * 25.4f;
 
         logger.trace("Display Metrics Dimensions: " + width + "x" + height + "pxl ... " + wMM + "x" + hMM + "mm");
 
@@ -107,6 +110,19 @@
 		jniRenderAreaInvalid();
 	}
 
+    /**
+     * Picks a usable dots per inch value for one axis. Some devices report 0 or nonsense for
+     * xdpi/ydpi, in which case the generalized density is used instead.
+     */
+    private static float usableDpi(final float axisDpi, final int densityDpi)
+    {
+        if (axisDpi > 0f && !Float.isInfinite(axisDpi))
+        {
+            return axisDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     ////////////////////////////////////////////////////////////
 
     private native void jniRenderAreaDisplayInfoSetup(int width, int height, float widthMM, float heightMM);
